The crop view is meant to hand back exactly what sits inside its square frame. When the frame covers more than the image, for example after zooming out or dragging the picture aside, the result is a clipped, non-square bitmap. If the frame is moved completely off the image, creating the bitmap throws. The result should always keep the frame's square shape, show the uncovered part as empty, and never crash.

Today getCroppedImage maps the frame from getBounds back into drawable coordinates through the inverse image matrix. It scales that rectangle to bitmap pixels, then clamps each edge separately: left and top to at least 0, right and bottom to at most the bitmap size. Clamping each edge on its own shrinks the frame wherever it reaches past the image. It also leaves left and top unbounded above. If the frame lies to the right of the image, left can exceed the bitmap width while Math.max(1, right - left) still asks for one column, and Bitmap.createBitmap rejects the region. Whether the user can get there depends on how far the base TouchImageView lets the image zoom out and pan. Its own starting zoom is probably a fit-inside, which is looser than the cover fit set here, so I treat it as reachable.

Take a 400×300 bitmap whose drawable is also 400×300, a 300-pixel frame, and the image zoomed out to 0.75 and centred. The crop maps to left 0, top −50, right 400, bottom 350. The current code returns 400×300, which is not the square the user framed, and the picture content shifts relative to the frame. With the image panned so that crop.left is 500, the current code calls createBitmap at x 500 on a 400-wide bitmap and throws. With the new lines, the first case gives a 400×400 bitmap with 50 transparent rows above and below the picture. The second case gives a transparent 400×400 bitmap instead of an exception.

I size the result from crop.width() and crop.height() rather than from separately rounded edges. For the square frame under a uniform image scale, that makes the output square. When the frame lies within the bitmap, I keep the cheap Bitmap.createBitmap sub-region path. Otherwise I draw the source bitmap into a fresh ARGB_8888 bitmap at offset −left, −top, which reproduces what the frame shows. The alternative of clamping the whole rectangle inside the bitmap would keep the shape but move the picture, so the result would not match the frame.

Rounding needs care. Rounding left and width separately can overshoot the bitmap edge by one pixel even when the frame sits exactly on the image. With crop.left 0.5 and crop.right 300 on a 300-wide bitmap, left rounds to 1 and width to 300. So I accept an overshoot of up to one pixel as rounding and slide left and top back inside, instead of producing a one-column transparent sliver. The new bitmap gets the source's density, so that drawing through a Canvas does not rescale the pixels. A side effect is that when zoomed far out, the result is larger than the bitmap, because it is frame-sized in bitmap pixels. That is bounded by the base class's minimum zoom.

The caller that saves the cropped picture keeps receiving a Bitmap, now always square for the square frame. The method's comment has to describe the transparent fill. Tests should pin down four cases: a frame inside the image gives the same pixels as a plain sub-region, a zoomed-out frame gives a square with transparent bands, a frame fully off the image gives a transparent bitmap without throwing, and a half-pixel offset at the edge stays on the direct path.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * The part of the bitmap under the crop frame, at the bitmap's own resolution. Null without a
-     * bitmap.
+     * The part of the bitmap under the crop frame, at the bitmap's own resolution and always in the
+     * frame's shape. Where the frame reaches past the image, that part is left transparent. Null
+     * without a bitmap.
      */
     public Bitmap getCroppedImage() {
         Drawable drawable = getDrawable();
@@ -97,10 +98,24 @@
         // The drawable may be scaled from the bitmap for the screen density.
         float toBitmapX = (float) bitmap.getWidth() / drawable.getIntrinsicWidth();
         float toBitmapY = (float) bitmap.getHeight() / drawable.getIntrinsicHeight();
-        int left = Math.max(0, Math.round(crop.left * toBitmapX));
-        int top = Math.max(0, Math.round(crop.top * toBitmapY));
-        int right = Math.min(bitmap.getWidth(), Math.round(crop.right * toBitmapX));
-        int bottom = Math.min(bitmap.getHeight(), Math.round(crop.bottom * toBitmapY));
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+        int width = Math.max(1, Math.round(crop.width() * toBitmapX));
+        int height = Math.max(1, Math.round(crop.height() * toBitmapY));
+        int left = Math.round(crop.left * toBitmapX);
+        int top = Math.round(crop.top * toBitmapY);
+        // Within a pixel of the bitmap's edges the overshoot is rounding: cut straight from the bitmap.
+        if (width <= bitmap.getWidth() && height <= bitmap.getHeight()
+                && left >= -1 && top >= -1
+                && left + width <= bitmap.getWidth() + 1 && top + height <= bitmap.getHeight() + 1) {
+            left = Math.min(Math.max(0, left), bitmap.getWidth() - width);
+            top = Math.min(Math.max(0, top), bitmap.getHeight() - height);
+            return Bitmap.createBitmap(bitmap, left, top, width, height);
+        }
+        // The frame reaches past the image, as when it is zoomed out or moved aside: keep the
+        // frame's shape and leave the uncovered part transparent.
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cropped.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(cropped);
+        canvas.drawBitmap(bitmap, -left, -top, null);
+        return cropped;
     }
 }
